A passenger row's saved ID proof drifts away from what is on screen. Picking another proof type drops the saved number and never rechecks it. An emptied number comes back on the next bind, and the error status goes stale between binds. Please keep each passenger's number, type and error status current as the user types and picks. Leaving a filled number box, or picking a type, should judge the row by the same rules as the full check, missing type included. A message already showing should follow the row until it is right, and untouched rows should stay quiet.

The row has two copies of the truth, the views and the ABPassengerDetail, and for the number they only meet during a bind. The number is copied from the box to the passenger inside syncIdProofSelection, and bindPassengerFields then copies it back from the passenger to the box. Between binds, the text watcher only clears a lone space, focus loss only draws or hides a message, and a spinner pick only replaces the type. None of these three paths records an error status, so whatever the bind stored goes stale with the first keystroke.

The spinner path does the most harm. assignIdProofType puts the shared list's own TTDIdProofType on the passenger, while the number lives on a separate copy made during the bind. Replacing that copy discards the number from the model even though the box still shows it. A spinner also reports selections made by code, so a bind that merely restores the stored type can probably trigger the same loss without the user touching anything.

Erasing has the opposite fault. The bind copies the box to the passenger only when the trimmed text is non-empty, and fills the box whenever the stored number is non-empty. Take a passenger with "1234" stored and a user who empties the box. At the next bind the blank box is not copied, the stored "1234" is still there, and setText puts it back. With the number saved as it is typed, the passenger holds an empty string as soon as the box is emptied, and the bind finds box and model equal and leaves the box alone.

For the pick, suppose the current type has the regex [0-9]{12}, the stored number is "123456789012", and the user chooses a type whose regex is [A-Z]{5}[0-9]{4}[A-Z]. Today the passenger ends up with the list's instance, probably carrying no number, nothing is checked, and no message appears. Afterwards the passenger holds a copy of the new type carrying "123456789012", the mismatch is found at once, the error status becomes true and the message asking for a valid number is drawn.

The direction I want is simple: user actions write to the passenger, and binds read from it. That lets me drop the copy from box to model in syncIdProofSelection instead of adding a second one elsewhere. Keeping both directions would leave the bind guessing which side is newer, which is exactly what brings the erased number back.

I could ask the sheet to rebind rows after each change, since a bind already recomputes everything. That would rebuild the spinner adapter and refill the box while the user is typing in it, and it would still lose the number on a pick. Updating the one passenger from the listeners is cheaper and leaves the views alone. For the same reason the bind should call setText on the number box only when the stored number differs from what is there.

The number must never be written onto an element of idProofTypes, because several passengers can point at the same element. So saving always goes through a copy built from code, value and regex, the way the bind does it now. When a type is picked and there is no number to carry, the list's own element is assigned as before. That keeps the untouched case as it is and only introduces a copy where it protects something.

The checks themselves are written twice with different answers. validateIdProof tolerates a missing regex and ignores an empty box, while checkPassengerIdProof calls matches with whatever regex the type has and looks at the type last. I want one function that returns the single outcome, and both paths drawing from it. Because a missing type overrides any earlier message in the full check, testing the type first gives the same final message and the same true or false result. It also avoids reading a regex from a placeholder entry.

One result does differ: a real type with a null regex and a non-blank number makes matches throw in the full check today, whereas the focus check lets it through. With one set of rules I take the tolerant reading, so such a number counts as acceptable. The outcome numbers 0, 1 and 2 become names, since they are now a return value as well as an argument, and a fourth value stands for a row with nothing wrong.

When to draw needs care, because a row nobody has touched must not light up. Leaving the box or picking a type may reveal a message only when the box is non-empty. Typing reveals nothing new, but if a message is already visible it is redrawn from the current outcome. So a wrong number keeps its message until it matches, and if it is deleted instead, the message changes to the one asking for a number. A number entered under the placeholder type now asks for a type on focus loss, as the full check does.

This also settles an awkward detail of partial clearing. resetErrorView with type 1 hides the shared error text but restores only the number box's border. If the message on show is about the type, leaving the number box hides the words and leaves the spinner's red border behind. Always clearing both boxes before drawing the current outcome means the text and the borders agree, and the separate per-box reset has no remaining purpose.

A spinner callback for the type the passenger already has should do nothing. I compare the picked index with the index of the stored code, so a selection restored by a bind neither replaces the stored copy nor reveals a message on a freshly loaded row. The same test refuses a position outside the list, which the holder can report while detached. The suppressSelection check stays ahead of it, so callers who switch picks off still get that.

AddIdProofBottomSheet turns on setValidateOnBind, and when noErrors and getValidateOnBind both hold it turns on setSuppressSelection. It probably derives noErrors from the stored statuses, in which case it benefits directly from their being current. The constructor and these methods keep their signatures. One limit remains: text that changes in the short moment when the holder has no adapter position is not saved, and the next bind would show the stored number; I accept that, since the window is probably a single layout pass.

Tests should pin a few things: a pick carries the number and leaves the list's element without it; an emptied box stays empty over a rebind and sets the status to true; correcting a wrong number clears the message and the status while typing. They should also check that two passengers sharing a type keep separate numbers, that a repeated callback for the stored type changes nothing, and that a fresh row shows no message until something is entered or a full check is requested.

@@ -3,8 +3,10 @@
  * and an ID proof number checked against that type's regex. Binding gives the spinner an adapter
  * over the shared type list, syncs the passenger's stored type with the list's selected flags,
  * fills the fields from the model, then stores an error status without drawing it. Afterwards,
- * focus loss checks the number against the regex, text changes clear a lone space, and spinner
- * picks write the chosen type back onto the passenger. Two static flags, set through any instance,
+ * the passenger follows the row: text changes clear a lone space and store the number, spinner
+ * picks store the chosen type and keep the number, and both refresh the error status. Focus loss
+ * and picks may draw a new message once a number is entered, while typing only updates a message
+ * that is already visible. Two static flags, set through any instance,
  * decide whether a bind draws errors and whether spinner callbacks are ignored.
  */
 package com.zensavel.mobile.adapter;
@@ -48,8 +50,16 @@
      */
     private static boolean suppressSelection = false;
     /**
+     * Outcomes of findIdProofError, which showIdProofError knows how to draw.
+     */
+    private static final int NO_ID_PROOF_ERROR = -1;
+    private static final int ERROR_EMPTY_NUMBER = 0;
+    private static final int ERROR_INVALID_NUMBER = 1;
+    private static final int ERROR_MISSING_TYPE = 2;
+    /**
      * Shared type list: selectIdProofCategory rewrites its selected flags, and assignIdProofType
-     * hands its elements to passengers.
+     * hands its elements to passengers. A number is never stored on these elements, only on copies,
+     * because several passengers can hold the same element.
      */
     ArrayList<TTDIdProofType> idProofTypes;
 
@@ -70,42 +80,33 @@
     }
 
     /**
-     * errorType 0 means an empty number, 1 a number that fails the regex and 2 no type chosen. All
-     * error states are cleared first, so only the latest message shows. Types 0 and 1 mark the
-     * number box and type 2 marks the spinner box; any other value only clears.
-     */
-    private void showIdProofError(int errorType, @NonNull PassengerViewHolder holder,
-                                  int position) {
-        resetErrorState(holder, position);
-        if (errorType == 0) {
-            holder.errorTextView.setVisibility(View.VISIBLE);
-            holder.errorTextView.setText(context.getString(R.string.please_enter_id_proof_no));
-            holder.idProofNumberLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_border_add_id_proof_ttd_error));
-        } else if (errorType == 1) {
-            holder.errorTextView.setVisibility(View.VISIBLE);
-            holder.errorTextView.setText(context.getString(R.string.please_enter_valid_id_proof_no));
-            holder.idProofNumberLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_border_add_id_proof_ttd_error));
-        } else if (errorType == 2) {
-            holder.errorTextView.setVisibility(View.VISIBLE);
-            holder.errorTextView.setText(context.getString(R.string.please_select_id_proof));
-            holder.idProofSpinnerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_border_add_id_proof_ttd_error));
-        }
-    }
-
-    /**
-     * Types 0 and 1 share the number box, so either one restores its normal border; both branches
-     * hide the single shared error text. Other values change nothing.
-     */
-    private void resetErrorView(int errorType, @NonNull PassengerViewHolder holder,
-                                int position) {
-        if (errorType == 0 || errorType == 1) {
-            holder.errorTextView.setVisibility(View.GONE);
-            holder.idProofNumberLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_border_add_id_proof_ttd));
-        } else if (errorType == 2) {
-            holder.errorTextView.setVisibility(View.GONE);
-            holder.idProofSpinnerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_border_add_id_proof_ttd));
-        }
-
+     * Draws one outcome of findIdProofError. Both boxes and the error text are cleared first, so
+     * only the latest message shows and NO_ID_PROOF_ERROR leaves the row clean. The two number
+     * errors mark the number box and a missing type marks the spinner box.
+     */
+    private void showIdProofError(int errorType, @NonNull PassengerViewHolder holder) {
+        resetErrorState(holder);
+        if (errorType == ERROR_EMPTY_NUMBER) {
+            drawIdProofError(holder, holder.idProofNumberLayout,
+                    R.string.please_enter_id_proof_no);
+        } else if (errorType == ERROR_INVALID_NUMBER) {
+            drawIdProofError(holder, holder.idProofNumberLayout,
+                    R.string.please_enter_valid_id_proof_no);
+        } else if (errorType == ERROR_MISSING_TYPE) {
+            drawIdProofError(holder, holder.idProofSpinnerLayout,
+                    R.string.please_select_id_proof);
+        }
+    }
+
+    private void drawIdProofError(@NonNull PassengerViewHolder holder, LinearLayout box,
+                                  int messageId) {
+        holder.errorTextView.setVisibility(View.VISIBLE);
+        holder.errorTextView.setText(context.getString(messageId));
+        box.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_border_add_id_proof_ttd_error));
+    }
+
+    private boolean isIdProofErrorShown(@NonNull PassengerViewHolder holder) {
+        return holder.errorTextView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -138,30 +139,42 @@
             assignIdProofType(position, 0);
             selectIdProofCategory(0);
         }
-        // The number box still holds whatever text it had before bindPassengerFields runs. When
-        // that text is non-blank, it is stored on a new TTDIdProofType built from the current
-        // type's code, value and regex, not on the instance taken from the shared list.
-        if (passengers.get(position).getIdProofTTD() != null
-                && !holder.idProofNumberEditText.getText()
-                .toString()
-                .trim()
-                .isEmpty()) {
-            ABPassengerDetail pass = passengers.get(position);
-            TTDIdProofType idToChange = new TTDIdProofType(pass.getIdProofTTD()
-                    .getCategoryCode(), pass.getIdProofTTD()
-                    .getCategoryValue(), pass.getIdProofTTD()
-                    .getRegex());
-            idToChange.setIdProofNo(holder.idProofNumberEditText.getText()
-                    .toString());
-            pass.setIdProofTTD(idToChange);
-            passengers.set(position, pass);
-        }
-    }
-
-    /**
-     * Fields are filled only from non-blank values: a blank stored name or an empty stored number
-     * leaves the box's current text as it is. Both callers run syncIdProofSelection first, so the
-     * passenger has a type when the spinner is set.
+    }
+
+    /**
+     * Returns the box's text exactly as typed, without trimming.
+     */
+    private String getEnteredIdProofNo(@NonNull PassengerViewHolder holder) {
+        return holder.idProofNumberEditText.getText()
+                .toString();
+    }
+
+    /**
+     * Returns the number stored on the passenger's type, or an empty string when there is none.
+     */
+    private String getStoredIdProofNo(int position) {
+        TTDIdProofType idProof = getIdProofAt(position);
+        if (idProof == null || idProof.getIdProofNo() == null) {
+            return "";
+        }
+        return idProof.getIdProofNo();
+    }
+
+    /**
+     * Builds a new type from the given one's code, value and regex and puts the number on it, so
+     * that an instance from the shared list never carries one passenger's number to another.
+     */
+    private TTDIdProofType copyWithNumber(TTDIdProofType idProof, String idProofNo) {
+        TTDIdProofType copy = new TTDIdProofType(idProof.getCategoryCode(),
+                idProof.getCategoryValue(), idProof.getRegex());
+        copy.setIdProofNo(idProofNo);
+        return copy;
+    }
+
+    /**
+     * A blank stored name leaves the name box as it is. The number box always takes the stored
+     * number, an empty one included, because every text change has already been stored. The caller
+     * runs syncIdProofSelection first, so the passenger has a type when the spinner is set.
      */
     private void bindPassengerFields(@NonNull PassengerViewHolder holder, int position) {
         if (passengers.get(position)
@@ -175,16 +188,10 @@
         // The spinner gets the index from findIdProofIndex, which is -1 when the passenger's code
         // is not in the list.
         selectSpinnerForPassenger(holder, position);
-        if (passengers.get(position)
-                .getIdProofTTD() != null && passengers.get(position)
-                .getIdProofTTD()
-                .getIdProofNo() != null && !passengers.get(position)
-                .getIdProofTTD()
-                .getIdProofNo()
-                .isEmpty()) {
-            holder.idProofNumberEditText.setText(passengers.get(position)
-                    .getIdProofTTD()
-                    .getIdProofNo());
+        // Setting an equal text would only move the cursor, so that case is skipped.
+        String storedNumber = getStoredIdProofNo(position);
+        if (!storedNumber.equals(getEnteredIdProofNo(holder))) {
+            holder.idProofNumberEditText.setText(storedNumber);
         }
     }
 
@@ -201,62 +208,80 @@
 
     /* Composed helpers: medium methods that combine small helpers. */
     private void validateIdProof(@NonNull PassengerViewHolder holder, int position) {
-        // The position comes from getAbsoluteAdapterPosition, which is -1 (NO_POSITION) for a
-        // detached holder, so the range check skips that case. Error 1 is drawn only when the
-        // passenger has a type with a regex and the box is non-empty but does not match. Every
-        // other case, an empty box included, clears the number box error.
-        int adapterPos = position;
-        if (adapterPos >= 0 && adapterPos < passengers.size()) {
-            TTDIdProofType idProof = passengers.get(adapterPos)
-                    .getIdProofTTD();
-            if (idProof != null && !holder.idProofNumberEditText.getText()
-                    .toString()
-                    .isEmpty() && idProof.getRegex() != null && !holder.idProofNumberEditText.getText()
-                    .toString()
-                    .matches(idProof.getRegex())) {
-                showIdProofError(1, holder, adapterPos);
-            } else {
-                resetErrorView(1, holder, adapterPos);
-            }
-        }
-    }
-
-    /**
-     * Returns true when any check fails; showError only decides whether messages are drawn. A
-     * blank box after trimming is error 0; otherwise a mismatch is error 1, tested on the
-     * untrimmed text. A missing type or the placeholder type is error 2. That check runs last, so
-     * its message replaces an earlier one: an empty box with the placeholder type returns true and
-     * shows the select-type message.
+        // Runs when the number box loses focus or a type is picked. A new message may appear only
+        // when the box is non-empty, so a row nobody has filled in yet stays quiet.
+        refreshIdProofState(holder, position, !getEnteredIdProofNo(holder).isEmpty());
+    }
+
+    /**
+     * Stores the box's text on the passenger after a text change, a blank text as an empty number,
+     * and brings the error status up to date. No new message is revealed while typing.
+     */
+    private void storeIdProofNumber(@NonNull PassengerViewHolder holder, int position) {
+        if (!isPassengerPosition(position)) {
+            return;
+        }
+        String entered = getEnteredIdProofNo(holder);
+        String number = entered.trim().isEmpty() ? "" : entered;
+        TTDIdProofType idProof = getIdProofAt(position);
+        if (idProof != null && !number.equals(idProof.getIdProofNo())) {
+            passengers.get(position)
+                    .setIdProofTTD(copyWithNumber(idProof, number));
+        }
+        refreshIdProofState(holder, position, false);
+    }
+
+    /**
+     * Stores the current error status on the passenger. The outcome is drawn when revealError is
+     * true or a message is already visible, so a visible message changes or disappears with the
+     * row. A detached holder's position, -1 (NO_POSITION), is skipped.
+     */
+    private void refreshIdProofState(@NonNull PassengerViewHolder holder, int position,
+                                     boolean revealError) {
+        if (!isPassengerPosition(position)) {
+            return;
+        }
+        int errorType = findIdProofError(holder, position);
+        passengers.get(position)
+                .setErrorStatusForTTD(errorType != NO_ID_PROOF_ERROR);
+        if (revealError || isIdProofErrorShown(holder)) {
+            showIdProofError(errorType, holder);
+        }
+    }
+
+    /**
+     * Returns true when any check fails; showError only decides whether the message is drawn.
+     * Messages from an earlier check are cleared in both cases.
      */
     private boolean checkPassengerIdProof(@NonNull PassengerViewHolder holder, int position,
                                           boolean showError) {
-        resetErrorState(holder, position);
-        boolean status = false;
-        if (holder.idProofNumberEditText.getText()
-                .toString()
-                .trim()
-                .matches("")) {
-            if (showError) {
-                showIdProofError(0, holder, position);
-            }
-            status = true;
-        } else if (!holder.idProofNumberEditText.getText()
-                .toString()
-                .matches(passengers.get(position)
-                        .getIdProofTTD()
-                        .getRegex())) {
-            if (showError) {
-                showIdProofError(1, holder, position);
-            }
-            status = true;
-        }
+        int errorType = findIdProofError(holder, position);
+        showIdProofError(showError ? errorType : NO_ID_PROOF_ERROR, holder);
+        return errorType != NO_ID_PROOF_ERROR;
+    }
+
+    /**
+     * The one set of rules for a row. A missing type or the placeholder type comes first, so it
+     * wins over any number error. A blank box after trimming is an empty number; otherwise the
+     * untrimmed text must match the type's regex. A type without a regex accepts any number.
+     */
+    private int findIdProofError(@NonNull PassengerViewHolder holder, int position) {
         if (!hasIdProofType(position)) {
-            if (showError) {
-                showIdProofError(2, holder, position);
-            }
-            status = true;
-        }
-        return status;
+            return ERROR_MISSING_TYPE;
+        }
+        String number = getEnteredIdProofNo(holder);
+        if (number.trim().isEmpty()) {
+            return ERROR_EMPTY_NUMBER;
+        }
+        String regex = getIdProofAt(position).getRegex();
+        if (regex != null && !number.matches(regex)) {
+            return ERROR_INVALID_NUMBER;
+        }
+        return NO_ID_PROOF_ERROR;
+    }
+
+    private boolean isPassengerPosition(int position) {
+        return position >= 0 && position < passengers.size();
     }
 
     /**
@@ -291,13 +316,11 @@
                 .equalsIgnoreCase(context.getString(R.string.default_ttd_id_proof_value));
     }
 
-    private void resetErrorState(
-            @NonNull PassengerViewHolder holder, int position) {
+    private void resetErrorState(@NonNull PassengerViewHolder holder) {
         // Restores the normal border on both boxes and hides the error text.
-        resetErrorView(0, holder, position);
-        resetErrorView(1, holder, position);
-        resetErrorView(2, holder, position);
-        resetErrorView(2, holder, position);
+        holder.errorTextView.setVisibility(View.GONE);
+        holder.idProofNumberLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_border_add_id_proof_ttd));
+        holder.idProofSpinnerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_border_add_id_proof_ttd));
     }
 
     /**
@@ -313,9 +336,26 @@
 
     /* Setter helpers: small methods that apply or store a value. */
     private void assignIdProofType(int position, int selectedId) {
-        // selectedId is the spinner position, used directly as an index into idProofTypes.
+        // selectedId is the spinner position, used directly as an index into idProofTypes. A number
+        // stored with the previous type moves to a copy of the new one; without a number the list's
+        // own element is assigned.
+        TTDIdProofType selectedType = idProofTypes.get(selectedId);
+        String storedNumber = getStoredIdProofNo(position);
         passengers.get(position)
-                .setIdProofTTD(idProofTypes.get(selectedId));
+                .setIdProofTTD(storedNumber.isEmpty()
+                        ? selectedType : copyWithNumber(selectedType, storedNumber));
+    }
+
+    /**
+     * False for a position outside the passenger list and for the type the passenger already has,
+     * which a spinner also reports after a bind restores the selection.
+     */
+    private boolean changesIdProofType(int position, int selectedId) {
+        if (!isPassengerPosition(position)) {
+            return false;
+        }
+        TTDIdProofType idProof = getIdProofAt(position);
+        return idProof == null || findIdProofIndex(idProof.getCategoryCode()) != selectedId;
     }
 
     /* Selector helpers: small methods that choose a user, item, or UI state. */
@@ -354,9 +394,14 @@
                     return;
                 }
                 // The position is read when the callback fires; the spinner's selected position is
-                // passed on as the type index. Only the stored type changes here and no error
-                // check is run.
-                selectIdProofAt(PassengerDetailsTtdAdapter.this, holder.getBindingAdapterPosition(), id);
+                // passed on as the type index. A real change keeps the number and checks it against
+                // the new type at once.
+                int passengerPosition = holder.getBindingAdapterPosition();
+                if (!changesIdProofType(passengerPosition, id)) {
+                    return;
+                }
+                selectIdProofAt(PassengerDetailsTtdAdapter.this, passengerPosition, id);
+                validateIdProofAt(PassengerDetailsTtdAdapter.this, holder, passengerPosition);
             }
 
             @Override
@@ -382,8 +427,8 @@
         holder.idProofNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The number is checked against the regex only when the box loses focus, not on
-                // each keystroke.
+                // A new message for the number waits until the box loses focus; keystrokes only
+                // update one that is already visible.
                 if (!hasFocus) {
                     validateIdProofAt(PassengerDetailsTtdAdapter.this, holder, holder.getAbsoluteAdapterPosition());
                 }
@@ -402,8 +447,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change only clears a lone space; regex checks wait for focus loss.
+                // A lone space is cleared first, so the number stored next is what the box shows.
                 clearWhitespaceAt(PassengerDetailsTtdAdapter.this, holder, holder.getAbsoluteAdapterPosition());
+                storeIdProofNumberAt(PassengerDetailsTtdAdapter.this, holder, holder.getAbsoluteAdapterPosition());
             }
 
             @Override
@@ -433,6 +479,10 @@
 
     static void clearWhitespaceAt(PassengerDetailsTtdAdapter adapter, PassengerViewHolder holder, int position) {
         adapter.clearWhitespaceInput(holder, position);
+    }
+
+    static void storeIdProofNumberAt(PassengerDetailsTtdAdapter adapter, PassengerViewHolder holder, int position) {
+        adapter.storeIdProofNumber(holder, position);
     }
 
     static void selectIdProofAt(PassengerDetailsTtdAdapter adapter, int position, int id) {
